When the answer detail fragment is destroyed and created again, for example on rotation or when the system reclaims the activity, it forgets where the reader was in the answer web page and starts again from the first address. The page state taken on pause only survives while the same fragment object does. A recreated fragment should come back to the page the reader had reached, with its history. It must never show a page kept for a different answer or a different display language, and it should open the normal address whenever the kept state cannot be restored.

The fragment already means to bring the reader back to the same place. On pause it fills a bundle from the web view, and when the view is created it either restores from that bundle or loads the answer address. The gap is where the bundle lives: webViewBundle is a plain field, and nothing here writes it to the saved instance state. The field's own comment admits that a recreated fragment starts with null and reloads.

That makes the restore branch useful only in the narrower case. If the same fragment object gets its view created again, webViewBundle is set and restoreState runs. If Android destroys the activity and builds a new fragment, the field is null, the first branch is taken and loadUrl opens the start address. The second case is the one a reader meets on every rotation, and it is the one where the web view itself is new and really needs the state.

A concrete case: the detail id is "d1", the fragment opens its address, and the reader moves on to a second page inside the web view. The device is rotated. Under the present lines onPause saves both history entries into webViewBundle, the object is thrown away, the new object has a null webViewBundle, and the reader is back on the first page with no history. Under the new lines the bundle travels in the instance state, onCreate takes it back, and restoreState brings up the second page with the first one behind it.

The natural carrier is onSaveInstanceState, since the framework hands that bundle to the next onCreate. I prefer it to retaining the fragment across configuration changes. Retaining would keep a web view and its bridge tied to the activity they were built with, and it would do nothing when the whole process is reclaimed. A static store keyed by id would fail on process death as well and would need its own clean-up.

The timing of the capture needs care. It is tempting to write out only what onPause last stored, but a pager that keeps saved state for its pages can ask a fragment for its state while it is still resumed, before any pause. The adapter that calls newInstance is probably of that sort, though I have to check which base class it uses. So onSaveInstanceState takes a fresh capture itself, through the same helper as onPause, and the order of the two callbacks stops mattering.

The present onPause also ignores the result of saveState. That method returns null when it fails, for instance when no page has been committed yet, and the code still ends up with a non-null but empty bundle. Inside one object this mostly hides, because rootView is reused and the same web view still holds its page. Once the bundle outlives the object, an empty one would send a brand new web view down the restore branch and leave it blank. So captureWebViewState only replaces webViewBundle when saveState returns something, and otherwise keeps the last good state.

The restoring side needs the same honesty. restoreState returns null when it cannot use the bundle, and today nothing follows that. In showAnswerPage I treat null as a reason to go on to the ordinary load, so a damaged or unusable bundle costs the reader their position and not the whole page.

Persisting state brings a risk that the field never had: the state can reach a fragment for which it was not taken. Pager state is usually kept by position, so if the list of answers shifts, the state of one student may be offered to the fragment of another. Restoring it blindly would put the wrong student's answer under a name, which is far worse than losing a position.

Language is the second trap. The start address goes through wrapUrlWithLanguage, and changing the system language is itself a reason for the activity to be recreated. Today the reload picks up the new language for free. A restored history would hold addresses built for the old one, and the page would stay in the wrong language.

Both risks have one answer: store the start address next to the web state and restore only when it equals the address this fragment would load now. Take state saved for "d1" and a fragment created with "d2": the present lines load the address for "d2", and the new lines compare the two addresses, find them different, leave webViewBundle null and load "d2" as well. I considered comparing the detail id and homework id, but that would miss the language. If the address turned out to contain something that varies between calls, the comparison would fail and the fragment would simply reload, which is what it does now.

For this the address has to be known in onCreate, so the reading of the arguments moves there from onCreateView, with its once-only check intact. Computing the address early and keeping it in mAnswerUrl also means the saved value is the one built when the fragment was created, and not one rebuilt at save time when the language may already have changed. It also lets a fragment that is created but never gets a view pass its saved state on, because mAnswerUrl and webViewBundle are both filled by then. That is why the capture helper returns early when mQuestionWv is still null.

An empty detail id keeps its present meaning. No address is built, mAnswerUrl stays null, nothing is loaded and the web view stays blank. Callers see no difference in how they create the fragment: the pager adapter goes on calling newInstance with the same four strings. A fragment built without arguments fails as it does today, only in onCreate and no longer in onCreateView, and the comment about newInstance moves along with the reads.

When the same object has its view created again, a non-null webViewBundle still leads to restoreState, as now. I leave that path alone on purpose, because the bridge is initialised again just before it, and I do not want to guess whether the page relies on being reloaded after that. I also keep an eye on size: web view state is a navigation history, which is normally small, but instance state has a limit shared by the whole activity, so a very long history would be worth trying on a device.

Tests should pin down four things. A fragment recreated from its saved state with the same arguments calls restoreState and does not call loadUrl. One recreated with another detail id, or under another language, loads its own address. A restoreState that returns null is followed by the ordinary load. And state requested before onPause has run still contains the current page. The null result of saveState deserves a check too: webViewBundle must keep its earlier value and not become an empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's answer detail for basic material: the student name and evaluation text in
  * two TextViews, and the answer page in a WebStormWebView. newInstance stores four strings as
- * arguments. onCreateView reads them once, inflates the layout once, binds a WebStormBridge to the
- * web view, then either loads the detail URL or restores the web state kept by onPause. onStop and
- * onDestroy forward to the bridge, so onCreateView must have run before them.
+ * arguments. onCreate reads them once, builds the detail URL and takes back the web state that an
+ * earlier fragment object saved for the same URL. onCreateView inflates the layout once, binds a
+ * WebStormBridge to the web view, then either restores the kept web state or loads the detail URL.
+ * onPause and onSaveInstanceState capture the web state. onStop and onDestroy forward to the
+ * bridge, so onCreateView must have run before them.
  */
 package com.nd.android.homework.fragment;
 
@@ -34,7 +36,7 @@
     private TextView mEvaluateTv;
     private WebStormWebView mQuestionWv;
     /**
-     * Copies of the newInstance arguments, filled on the first onCreateView only.
+     * Copies of the newInstance arguments, filled on the first onCreate only.
      */
     private String stuName;
     private String evaluateStr;
@@ -45,13 +47,21 @@
     private static final String EVALUATE_TAG = "evaluate_tag";
     private static final String STU_HOMEWORK_DETAIL_ID_TAG = "stu_homework_detail_id";
     private static final String STU_HOMEWORK_ID = "stu_homework_id";
+    // Keys used in the saved instance state only.
+    private static final String WEB_VIEW_STATE_TAG = "web_view_state";
+    private static final String WEB_VIEW_STATE_URL_TAG = "web_view_state_url";
 
     //WebStorm桥
     private WebStormBridge mWebStormBridge;
     /**
-     * Web view state saved in onPause; while non-null, onCreateView restores from it instead of
-     * loading the URL again. It lives in this fragment object, not in savedInstanceState, so a
-     * recreated fragment starts with null and reloads.
+     * Start address of this answer, including the language. Null when there is no detail id. It is
+     * saved next to the web view state to tell which answer that state belongs to.
+     */
+    private String mAnswerUrl;
+    /**
+     * Last web view state that could be captured; while non-null, onCreateView restores from it
+     * instead of loading the URL again. It is also written to the saved instance state, so a
+     * recreated fragment gets it back in onCreate.
      */
     private Bundle webViewBundle;
     /**
@@ -87,16 +97,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "-----onCreate");
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "-----onCreateView");
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.hkc_fragment_answer_detail_wv, container, false);
-            initView(rootView);
-        }
         // getArguments() is filled only by newInstance, so the fragment has to be created through
         // it for these reads to work.
         if (args == null) {
@@ -106,6 +106,25 @@
             stuHomeworkDetailId = args.getString(STU_HOMEWORK_DETAIL_ID_TAG);
             stuHomeworkId = args.getString(STU_HOMEWORK_ID);
         }
+        // With an empty or null detail id there is no address and the web view stays blank; the
+        // homework id is passed into the URL as given.
+        if(!TextUtils.isEmpty(stuHomeworkDetailId)) {
+            mAnswerUrl = UrlUtils.wrapUrlWithLanguage(getActivity(),(UrlUtils
+                    .getAnswerDetailUrlFromBasic(stuHomeworkDetailId, stuHomeworkId)));
+        }
+        if (null != savedInstanceState) {
+            readSavedWebViewState(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "-----onCreateView");
+        if (null == rootView) {
+            rootView = inflater.inflate(R.layout.hkc_fragment_answer_detail_wv, container, false);
+            initView(rootView);
+        }
         // The client only logs the start and finish times of each page load and changes no URL
         // handling.
         WebViewClient webViewClient = new WebViewClient() {
@@ -128,17 +147,7 @@
         mWebStormBridge = WebStormBridge.getInstance(getActivity(), mQuestionWv);
         mWebStormBridge.init();
 
-        if (null == webViewBundle) {
-            // With an empty or null detail id nothing is loaded and the web view stays blank; the
-            // homework id is passed into the URL as given.
-            if(!TextUtils.isEmpty(stuHomeworkDetailId)) {
-                mQuestionWv.loadUrl(UrlUtils.wrapUrlWithLanguage(getActivity(),(UrlUtils
-                        .getAnswerDetailUrlFromBasic(stuHomeworkDetailId, stuHomeworkId))));
-            }
-        } else {
-            //恢复Webview
-            mQuestionWv.restoreState(webViewBundle);
-        }
+        showAnswerPage();
 
         // Both texts are set only when both are non-empty; otherwise the two TextViews keep their
         // layout text.
@@ -158,10 +167,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A new bundle each pause replaces the old one, so a later restore uses the most recent
-        // page state.
-        webViewBundle = new Bundle();
-        mQuestionWv.saveState(webViewBundle);
+        captureWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment is still resumed, so what onPause kept may
+        // be missing or out of date here.
+        captureWebViewState();
+        if (null != webViewBundle) {
+            outState.putBundle(WEB_VIEW_STATE_TAG, webViewBundle);
+            outState.putString(WEB_VIEW_STATE_URL_TAG, mAnswerUrl);
+        }
+    }
+
+    /**
+     * Replaces webViewBundle with the current page state. When the web view has nothing to save
+     * yet, the last good state is kept.
+     */
+    private void captureWebViewState() {
+        // Without a view the state taken back in onCreate is still the right one.
+        if (null == mQuestionWv) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (null != mQuestionWv.saveState(state)) {
+            webViewBundle = state;
+        }
+    }
+
+    /**
+     * Takes back the web view state of an earlier fragment object, but only if it was saved for the
+     * address this fragment would load. State of another answer or another language is ignored.
+     */
+    private void readSavedWebViewState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(WEB_VIEW_STATE_URL_TAG);
+        if (TextUtils.equals(mAnswerUrl, savedUrl)) {
+            webViewBundle = savedInstanceState.getBundle(WEB_VIEW_STATE_TAG);
+        }
+    }
+
+    /**
+     * Restores the kept page state, or loads the start address when there is none or it cannot be
+     * restored.
+     */
+    private void showAnswerPage() {
+        //恢复Webview
+        if (null != webViewBundle && null != mQuestionWv.restoreState(webViewBundle)) {
+            return;
+        }
+        if (null != mAnswerUrl) {
+            mQuestionWv.loadUrl(mAnswerUrl);
+        }
     }
 
     @Override
